When no test folder is set, the settings screen shows just an empty read-only field, with no hint that anything is wrong. Mark the empty folder field as an error and tell the user in words to choose a folder, so the missing setting gets noticed.

The folder field draws state.fileDirPath as it arrives and treats every value alike. With an empty path the user gets a blank text field next to an icon button, which looks like an input waiting for typing, yet the field only displays the state. Nothing visible says that a setting is missing or that the button is the way to supply it. An empty path probably occurs before the first folder is picked, though where Content gets its value still has to be checked.

The condition can be derived from the path alone, so I compute it once in the Content branch and use it for both the error colours and the message. That needs no new state and no extra event. I use isBlank rather than isEmpty, because a path of only spaces looks just as empty on screen. The field's own supportingText is the obvious slot for the message, but it makes the field taller, and the row centres its children vertically, so the folder button would slide down relative to the input box. A small error-coloured Text under the row avoids that.

With fileDirPath equal to "", the present screen shows an empty field in normal colours; afterwards the field is in its error state and the line "Папка с тестами не выбрана. Выберите её кнопкой справа." stands beneath it. With "/home/me/tests" the field shows that path in normal colours both before and after, and no message is composed. Once a Content with a real path arrives, the message disappears by itself on recomposition. I don't check whether the folder exists on disk: that is not a job for a composable.

The message is a literal in Russian, as the button's contentDescription already is, which keeps the work inside this screen. The comment there says that all other texts come from Res.string, so it has to be corrected. A UI test should pin down that the message appears for "" and for "   ", and is absent for a real path.

@@ -114,6 +114,8 @@
                         fontWeight = FontWeight.Bold,
                     ),
                 )
+                // A blank path means there is no test folder to work with, so it is shown as an error.
+                val isFolderMissing = state.fileDirPath.isBlank()
                 // Places the path field and the folder button side by side, centred vertically and
                 // 8 dp apart.
                 Row(
@@ -127,6 +129,7 @@
                         value = state.fileDirPath,
                         onValueChange = { onFileDirPathChanged(it) },
                         modifier = Modifier.weight(1f),
+                        isError = isFolderMissing,
                         readOnly = true,
                         singleLine = true,
                         shape = RoundedCornerShape(8.dp),
@@ -136,13 +139,23 @@
                     IconButton(
                         onClick = { sendSettingsEvent(viewModel) },
                     ) {
-                        // The contentDescription for screen readers is a literal string, unlike
-                        // the other texts, which come from Res.string.
+                        // The contentDescription for screen readers is a literal string, like the
+                        // missing-folder message below; the other texts come from Res.string.
                         Image(
                             imageVector = Icons.Default.Folder,
                             contentDescription = "Выбрать папку с тестами",
                         )
                     }
+                }
+                // Placed under the row rather than in the field's supportingText, which would make
+                // the field taller and push the centred button out of line with it.
+                if (isFolderMissing) {
+                    Text(
+                        text = "Папка с тестами не выбрана. Выберите её кнопкой справа.",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
